When two versions of a media row are compared, the only answer is whether they are the same. A list therefore cannot tell a row that was merely marked as delivered from one with a new preview, and has to treat every change as a full refresh. The comparison also ignores the file size, so a row whose size alone has changed counts as unchanged and can keep showing the old value.

Callers should be able to learn which kinds of content differ between two rows. The existing same-contents check should keep its signature but also count a size difference.

isMediaItemContentsSame logs both items and then joins ten equality checks with &&. The chain stops at the first field that differs and returns a single Boolean. That is enough to decide whether a row needs refreshing, but the code discards the more useful fact, namely which field caused the false.

This matters because the fields differ a lot in what they cost to show. A change to isDelivered or isSeen probably affects only a small indicator, whereas previewInBase64 holds an encoded image that has to be decoded before it can be drawn. An adapter that only receives false has no basis for choosing between the two, so its safe choice is to bind everything again.

The second weakness is stated in the comment above the chain: fileSize is not among the compared fields. The item carries a size, and copy passes it on, yet two items that differ only there are reported as equal. The file header says that neither factory sets the size, so rows fresh from the factories agree on it. The gap appears once other code assigns fileSize to one version of a row, and then the comparison hides the update.

I want one place that compares the fields, with the Boolean check derived from it. If I kept the && chain and wrote a second, more detailed comparison beside it, the two could drift apart, and fileSize already shows how easily a field is left out. So changesFrom does the comparing, and isMediaItemContentsSame returns whether its result equals CHANGED_NONE.

For the result I choose an Int with one bit per group of fields. A caller can test a bit with a simple and, and several results for the same row can be combined with or, which suits a list that collects more than one update before it draws. A list of field names would be easier to print, but it would allocate for every comparison and make callers match on strings. An Int is also easy to use from Java, which the @JvmStatic annotations in the companion object suggest is a concern here.

The groups follow what a row would refresh together. CHANGED_MESSAGE covers msgId and CHANGED_LAYOUT covers itemType. CHANGED_PREVIEW covers previewInBase64 and linkPreviewUrl. CHANGED_STATE covers isIncoming, isDelivered, isSeen and status, CHANGED_FILE covers filePath and fileSize, and CHANGED_EXTRA covers extra. One flag per field would be more exact, but every caller would then have to reassemble the same groups. I keep itemType separate because getLayout selects the layout from it, so a change there means that a partial refresh of the existing view is not enough. The same holds for msgId, since the two items are then different messages.

Take two items that agree on everything except that isDelivered goes from false to true and filePath goes from an empty string to "/a.jpg". Today isMediaItemContentsSame returns false and nothing more can be learned. With the new code, itemNew.changesFrom(itemOld) sets CHANGED_STATE, which is 8, and CHANGED_FILE, which is 16, so it returns 24. The preview bit, 4, is not set, so a caller can leave the image alone. isMediaItemContentsSame still returns false for this pair.

Now take two items that differ only in fileSize, 1000 in the old one and 2048 in the new one. Today none of the ten checks looks at that field, so the result is true. With the new code changesFrom returns 16 and isMediaItemContentsSame returns false. This is the one case in which the existing function gives a different answer, and it is intended. For every other pair the outcome is unchanged, because the other ten fields are still compared with the same equality.

Nullable fields need no special treatment. Kotlin's != treats two nulls as equal and a null against a value as different, exactly as the == in the present chain does. For example, a previewInBase64 that goes from null to some text sets only CHANGED_PREVIEW. The comparison is also symmetric, so swapping the old and the new item yields the same flags. The parameter name itemOld only makes call sites easier to read.

One cost does change: the present chain stops at the first difference, while changesFrom always looks at every group. The only potentially long comparison is the one on previewInBase64, and the present chain already performs it in full whenever the items turn out to be equal. Besides, isMediaItemContentsSame already interpolates both items into its log text before comparing anything, so I do not expect the extra checks to matter. I leave that log call where it is and add none to changesFrom, so that asking for the flags stays cheap.

Some comments have to follow. The file header says that isMediaItemContentsSame compares field by field, which becomes the job of changesFrom, and the comment about fileSize being left out would be false. The class comment should point to the flags. The comment on copy already warns that a new constructor field must be matched there, and it is the natural place to add that changesFrom needs the field too, because the compiler will not notice an omission.

A test should start from one item and its copy and expect CHANGED_NONE together with true from isMediaItemContentsSame. It should then alter one var field at a time and expect exactly the flag of that field's group, with fileSize as a case of its own, since that is where the old answer was wrong. msgId cannot be altered on a copy, so that case needs a second item built with another id. A final case with differences in two groups should confirm that the flags are combined and that neither replaces the other.

@@ -3,7 +3,8 @@
  * factory methods. The channel factory takes the preview from the file entity, while the group
  * factory takes it from the message's msgInfo and also copies the link preview URL. Neither
  * factory sets delivery, seen, status, size or extra, so those keep their constructor defaults.
- * isMediaItemContentsSame compares the items field by field, and copy builds a new instance, so
+ * changesFrom compares two items field by field and reports which groups of fields differ, and
+ * isMediaItemContentsSame is true when no group does. copy builds a new instance, so
  * changing the copy's var fields leaves the original untouched.
  */
 package me.lordedex.core_utils.data.models.adapter.group
@@ -16,6 +17,9 @@
 /**
  * itemType defaults to MEDIA but can be set to USER, and getLayout then returns the user card
  * layout.
+ *
+ * The CHANGED_ flags name the groups of fields that changesFrom can report, so that a list can
+ * refresh only the affected part of a row.
  */
 class MediaItem(
     val msgId: String,
@@ -33,6 +37,21 @@
 
 
     companion object {
+
+        // Flags returned by changesFrom. They can be combined with "or" and tested with "and".
+        const val CHANGED_NONE = 0
+        // msgId differs: the items are different messages, so the whole row has to be bound.
+        const val CHANGED_MESSAGE = 1
+        // itemType differs: getLayout may return another layout, so the view cannot be kept.
+        const val CHANGED_LAYOUT = 1 shl 1
+        // previewInBase64 or linkPreviewUrl differs.
+        const val CHANGED_PREVIEW = 1 shl 2
+        // isIncoming, isDelivered, isSeen or status differs.
+        const val CHANGED_STATE = 1 shl 3
+        // filePath or fileSize differs.
+        const val CHANGED_FILE = 1 shl 4
+        // extra differs.
+        const val CHANGED_EXTRA = 1 shl 5
 
         @JvmStatic
         fun fromMessageToChannelMediaItem(message: Message): DisplayableGroupItem {
@@ -60,19 +79,39 @@
         @JvmStatic
         fun isMediaItemContentsSame(itemOld: MediaItem, itemNew: MediaItem): Boolean {
             a.a("-> old item: $itemOld \nnew item: $itemNew")
-            // fileSize is not among the compared fields, so two items that differ only in size
-            // count as the same contents; nullable fields compare with ==, so two nulls are equal.
-            return (itemOld.msgId == itemNew.msgId)
-                    && (itemOld.itemType == itemNew.itemType)
-                    && (itemOld.previewInBase64 == itemNew.previewInBase64)
-                    && (itemOld.linkPreviewUrl == itemNew.linkPreviewUrl)
-                    && (itemOld.isIncoming == itemNew.isIncoming)
-                    && (itemOld.isDelivered == itemNew.isDelivered)
-                    && (itemOld.isSeen == itemNew.isSeen)
-                    && (itemOld.status == itemNew.status)
-                    && (itemOld.extra == itemNew.extra)
-                    && (itemOld.filePath == itemNew.filePath)
+            // Every constructor field counts here, including fileSize.
+            return itemNew.changesFrom(itemOld) == CHANGED_NONE
         }
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all groups in which this item differs from itemOld, or
+     * CHANGED_NONE if every field is equal. Nullable fields compare with !=, so two nulls are
+     * equal.
+     */
+    fun changesFrom(itemOld: MediaItem): Int {
+        var changes = CHANGED_NONE
+        if (msgId != itemOld.msgId) {
+            changes = changes or CHANGED_MESSAGE
+        }
+        if (itemType != itemOld.itemType) {
+            changes = changes or CHANGED_LAYOUT
+        }
+        if (previewInBase64 != itemOld.previewInBase64
+            || linkPreviewUrl != itemOld.linkPreviewUrl) {
+            changes = changes or CHANGED_PREVIEW
+        }
+        if (isIncoming != itemOld.isIncoming || isDelivered != itemOld.isDelivered
+            || isSeen != itemOld.isSeen || status != itemOld.status) {
+            changes = changes or CHANGED_STATE
+        }
+        if (filePath != itemOld.filePath || fileSize != itemOld.fileSize) {
+            changes = changes or CHANGED_FILE
+        }
+        if (extra != itemOld.extra) {
+            changes = changes or CHANGED_EXTRA
+        }
+        return changes
     }
 
     override fun getLayout(): Int {
@@ -91,7 +130,8 @@
 
     /**
      * Arguments are positional in constructor order, so a new or reordered constructor field must
-     * be matched here.
+     * be matched here. A new field must also be compared in changesFrom, or its changes go
+     * unnoticed.
      */
     override fun copy(): DisplayableGroupItem = MediaItem(
         msgId, previewInBase64, linkPreviewUrl, isIncoming, isDelivered, isSeen,
